The XML preset reader ignores channel markers that have no content. A `chl` element written as `<chl id="{…}"/>`, or with an empty body, is skipped along with every other childless node. The items that follow it then keep the previous channel, or get no channel at all. That breaks the stated rule that each preset takes its channel from the most recent `chl` element before it. Presets end up attached to the wrong camera channel, or to none.

Every `chl` element should switch the current channel, whether or not it has a body. Everything else the parser does should stay as it is.

`parseXml` walks the children of the first `content` element in document order. It keeps a running `currentChl`. Each `item` found inside a `presets` element is stamped with whatever `currentChl` holds at that moment. The class comment states this contract: an item's channel is the one from the most recent `chl` element before it.

The loop, however, starts each iteration with `if (node.getFirstChild() == null) continue;`. Only after that does it look at the node name. The existing comment even admits the consequence: an empty `chl` element does not change the current channel.

The trouble is that a `chl` element carries its information entirely in its `id` attribute. Nothing in the code reads its children. So whether it has a body says nothing about whether it is meaningful. `<chl id="{A}"/>`, `<chl id="{A}"></chl>` and `<chl id="{A}"> </chl>` all name the same channel. Today only the last one is honoured, and only because its whitespace text node happens to count as a child. That difference is accidental. The childless test was clearly meant to filter out whitespace text nodes and empty `presets` blocks, not channel markers.

Take `<content><chl id="{A}"/><presets><item index="1">x</item></presets><chl id="{B}"/><presets><item index="2">y</item></presets></content>`.

- **Today:** both `chl` elements are dropped before their names are checked. `currentChl` stays null, and both presets come back with a null channel.
- **After the fix:** the first preset gets the channel parsed from `A` and the second gets the one from `B`.

A subtler case is an empty `<chl id="{B}"/>` placed between two `presets` blocks after a non-empty `<chl id="{A}">…</chl>`. Today the second block silently inherits `A`, which is worse than null because it looks valid.

The fix is to test for `chl` before the childless skip. A `chl` element then updates `currentChl` regardless of its body, and the childless skip still applies to everything else. That keeps the behaviour for `presets` unchanged: an empty `presets` element still contributes nothing. It also keeps whitespace and other text nodes out, since their node name is `#text` and never matches.

I also guard the `chl` branch with `node.getNodeType() == Node.ELEMENT_NODE` before casting to `Element`. Today the cast only ever sees nodes that passed the child test, and a node named `chl` in practice is an element. Once the child test no longer comes first, the type check makes the cast's assumption explicit. It costs nothing for real input. While there, I cast `node` itself rather than fetching `nodeList.item(i)` a second time, since they are the same node.

I considered a narrower alternative: keep the order and exempt `chl` inside the childless check with a compound condition. That reads worse and keeps the misleading comment shape. Moving the `chl` branch up says directly that a channel marker is handled before any filtering.

I also considered treating an empty `chl` as "no channel" and resetting `currentChl` to null. That would contradict the class contract, because the element still carries an `id`.

Edge cases:

- **Missing `id` attribute.** `getAttribute("id")` returns an empty string. What `ChannelId.fromString` does with that still has to be checked; it probably either yields an empty channel or throws. The same input already reaches it today whenever such a `chl` element has a body, so I am not introducing a new path, only making the existing one reachable for empty elements.
- **Items before any `chl`.** These still get null, as the method comment says.
- **Childless `item` elements.** These are still skipped by the inner loop's own check, which I leave alone.
- **Non-numeric `index` and the default-charset payload.** These behave as before.

The comments need to follow the change. The one above the childless skip currently says an empty `chl` does not change the channel, which becomes false. I replace it with one on the `chl` branch saying it applies whether or not the element has children, and a short one on the skip saying other childless nodes carry no presets. I also add a sentence to the method comment so callers know empty channel markers count.

Nothing else in the file needs to move. `fromBytes` is unaffected. The `presets` and `item` handling and the list order are unchanged, and the constructor still starts with a fresh `ChannelId` that the XML path overwrites. Callers that hold the result in a list of presets get the same type and ordering. Only the `channel` field of some entries changes, from null or a stale channel to the correct one.

A test should pin down several things:

- A self-closing `chl` followed by a `presets` block assigns that channel to its items.
- An empty `chl` between two blocks switches the channel for the second block instead of letting it inherit the first.
- A `chl` with a whitespace body still works as before.
- Items preceding any `chl` still get null.
- An empty `presets` element between channels still yields no presets.
- Whitespace text nodes between siblings cause no cast failure.

@@ -57,7 +57,8 @@
 	}
 	/**
 	 * Returns an empty list when no "content" element exists or the first one lacks children.
-	 * Items seen before any "chl" element get a null channel.
+	 * Items seen before any "chl" element get a null channel. Every "chl" element, including an
+	 * empty or self-closing one, sets the channel for the items after it.
 	 */
 	public static ArrayList<Preset> parseXml(String xml)
 	{
@@ -76,16 +77,18 @@
 		for(int i = 0; i< nodeList.getLength();i++)
 		{
 			node = nodeList.item(i);
-			// Childless elements are skipped, so an empty "chl" element does not change the
-			// current channel.
+			String nodename = node.getNodeName();
+			// A "chl" element carries its channel in the id attribute, so it changes the current
+			// channel whether or not it has children.
+			if (node.getNodeType() == Node.ELEMENT_NODE && nodename.equals("chl"))
+			{
+				currentChl = ChannelId.fromString(((Element) node).getAttribute("id").replace("{", "").replace("}",""));
+				continue;
+			}
+			// Other childless nodes, such as whitespace text or an empty "presets" element,
+			// carry no presets and are skipped.
 			if (node.getFirstChild() == null)
 				continue;
-			String nodename = node.getNodeName();
-			if (nodename.equals("chl"))
-			{
-				currentChl = ChannelId.fromString(((Element) nodeList.item(i)).getAttribute("id").replace("{", "").replace("}",""));
-				continue;
-			}
 			if (!nodename.equals("presets"))
 				continue;
 			NodeList cList = node.getChildNodes();
